The event loop in the hot-keyword parse method is harder to read than it needs to be. A switch with a single case falls through into an empty default, a tag-name variable lives outside the loop, and the "yes" check spells out a null test. It should read plainly and behave exactly as it does now.

Today parse declares `tagName` with an empty-string initial value before the loop. It is only ever assigned and read inside the START_TAG handling, so its wider scope and dummy value suggest a state that carries across iterations, but none does. Inside the loop, a switch on `eventType` has one real case, `XmlPullParser.START_TAG`. That case has no `break` and falls into `default: break;`. It works, but a reader has to stop and check whether the missing break is deliberate. The success check also keeps the text in a local named `successful` just to write `successful != null && successful.equals("yes")`.

I want a single `if (eventType == XmlPullParser.START_TAG)` in place of the switch, with `tagName` declared inside it. For the success tag I want `"yes".equals(readNextText(parser))`. It is null-safe on its own, so both the temporary and the explicit null test go away. The data branch can add `readNextText(parser)` straight to `hotKeyWordList`. I am not merging the two `readNextText` calls into one call ahead of the tag test. That call probably moves the parser forward, so calling it for tags other than `successful` and `data` would change which events the loop sees.

The order of calls does not change. `readNextText` is still called exactly once per `successful` or `data` start tag, and `parser.next()` still follows every event. The flag is still only ever set to true, so the comments about reuse keeping an earlier success stay correct. I keep the comment saying only exact "yes" counts, next to the new check. `HotKeywordParser`'s public methods and the list callers read are untouched.

Take a stream whose `successful` element holds "yes" and which has two `data` elements, "a" and "b". Before and after, `isGetSuccess` is true and the list is ["a","b"]. If the `successful` element yields null or "no", the old check leaves the flag false, and so does `"yes".equals(...)`. A test should pin both of these cases, plus a stream with no `data` tags that gives an empty list.

@@ -54,30 +54,24 @@
         // XML解析器
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xmlStr, "UTF-8");
-        String tagName = "";
         int eventType = parser.getEventType();
         // A fresh list on each call, so keywords from a previous parse are dropped; it stays empty
         // if the stream has no data tags.
         hotKeyWordList = new ArrayList<>();
         // 如果不是文档结束的事件
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                // 如果遇到开始标签
-                case XmlPullParser.START_TAG:
-                    tagName = parser.getName();
-                    if ("successful".equals(tagName)) {
-                        String successful = readNextText(parser);
-                        // Only the exact text yes counts as success; anything else, including
-                        // null, leaves the flag unchanged.
-                        if (successful != null && successful.equals("yes")) {
-                            setIsGetSuccess(true);
-                        }
-                    } else if ("data".equals(tagName)) {
-                        String keyword = readNextText(parser);
-                        hotKeyWordList.add(keyword);
+            // 如果遇到开始标签
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if ("successful".equals(tagName)) {
+                    // Only the exact text yes counts as success; anything else, including
+                    // null, leaves the flag unchanged.
+                    if ("yes".equals(readNextText(parser))) {
+                        setIsGetSuccess(true);
                     }
-                default:
-                    break;
+                } else if ("data".equals(tagName)) {
+                    hotKeyWordList.add(readNextText(parser));
+                }
             }
             // 获取下一个事件类型
             eventType = parser.next();
